The stream always borrows and fills a 64 KiB buffer, and callers have no way to pick another size: a small one for streams that write a few hundred bytes, or a larger one for big encodes. Its batching also follows whatever array the pool returns rather than the size it asked for. A pool may return a longer array, so the amount held back before writing is not predictable. Callers should be able to choose the buffer size when they create the stream, and the stream should never hold more than that. Existing callers should keep the 64 KiB behaviour.

Today the stream requests 65536 bytes from the ArrayPool in its private constructor. The public two-argument constructor reaches that constructor through a dummy byte parameter. Nothing outside the class can influence the size. Every decision about when to write through to the underlying stream is then made against `buffer.length`. `flushIfFull` compares `position` with `b.length`. The bulk `write` compares the remaining count `c` with `b.length` to decide whether to bypass the buffer, and it caps each copy at `b.length - t`.

There are two problems. The first is the fixed size. A caller that writes a small header and closes still ties up 64 KiB of pooled memory. A caller that would benefit from larger batches cannot ask for them. The second is subtler. Glide's ArrayPool contract only promises an array whose length is at least the requested size. If the pool returns a longer array, then `buffer.length` is larger than 65536, and the stream quietly buffers more than the class comment claims. The effective size therefore depends on what happens to be in the pool, not on anything the caller decided.

So I want two things together. The constructor should take the requested size, and the stream should remember that size in its own field, separate from the array. The array is still what goes back to the pool on close, whole, as it came. The remembered size, which I will call `capacity`, governs every batching decision. The two concerns really are one: a configurable size means nothing if the pool can override it.

I considered keeping the private byte-tagged constructor and adding a separate public one beside it. The dummy parameter only exists to give the two-argument constructor something to delegate to. The natural replacement is a public constructor taking an `int` buffer size. The two-argument constructor then delegates to it with a default of 65536, which I expose as a named constant so callers can refer to the default rather than repeating the number. The private constructor can go, because nothing outside the class can call it. Existing callers of the two-argument form get exactly the size they get today.

I also considered sizing decisions by `Math.min(buffer.length, requested)` computed on the fly. But `buffer` becomes null after close, and carrying a `final int capacity` is simpler and cannot drift. Since `capacity` never exceeds `buffer.length`, every index `write(int)` uses stays within the array. `position` is reset to zero as soon as it reaches `capacity`, so it never goes past it.

The new constructor has to reject a non-positive size. A size of zero would make the bulk path write every non-empty write straight through. It would also make `flushIfFull` compare against zero, which is meaningless. A negative size would be passed to the pool. I throw IllegalArgumentException before touching the pool, so a bad argument never borrows an array that would then leak. Because `capacity` is now guaranteed positive, the inner `t > 0` check in `flushIfFull` is redundant when `t == capacity`, and I can drop it.

In the bulk `write`, the local `b` was only used for its length. Once the comparisons use `capacity`, it has no purpose, so it goes. The `System.arraycopy` already copies into `buffer` directly. The logic keeps the same shape otherwise: bypass when the buffer is empty and the remainder fills at least a whole capacity, otherwise copy up to the free space and flush if full. Zero-length writes still copy nothing and do not trigger a flush, because `position` can never equal `capacity` on entry.

Here is an example with the default size, where the pool hands back an array of 131072 bytes for the 65536 request. Under the present lines, a 70000-byte write into an empty buffer does not bypass, because 70000 is less than 131072. All 70000 bytes are copied and held until flush or close. Under the new lines, `capacity` is 65536, so 70000 is at least 65536 and the whole write goes straight to `out` with no copy. With a pool that returns exactly 65536 bytes, the documented case of 100 buffered plus 70000 written behaves identically before and after. 65436 bytes are copied, the full buffer is written, then 4564 bytes are copied.

A second example uses a caller-chosen size of 4096. Writing 1000 bytes, then 5000 bytes, copies the 1000. The second write copies 3096, flushes 4096 bytes, and then copies the remaining 1904, which wait for flush. A single 4096-byte write into an empty buffer bypasses immediately.

The comments need updating to match. The class comment should say the 64 KiB figure is a default, and that only the requested length of a possibly longer array is used. The `flushIfFull` comment should speak of capacity, not array length. The worked example on the bulk `write` should say it assumes the default capacity, and that the bypass threshold is the capacity. `close` needs no change: it still puts back the whole array it borrowed, only once.

A test should pin down several things. A stream built with the two-argument constructor behaves as today with a pool that returns exact-size arrays. A stream built with a small size writes to the underlying stream in chunks of exactly that size. A pool stub that returns an oversized array does not enlarge the batches. Sizes of zero and below throw without calling the pool. The array given back on close is the same instance the pool supplied.

@@ -1,7 +1,8 @@
 /*
- * Buffers writes to another stream in a 64 KiB byte array borrowed from a Glide ArrayPool, and
- * returns the array to the pool on close. The stream must not be written after close, since the
- * buffer is then null.
+ * Buffers writes to another stream in a byte array borrowed from a Glide ArrayPool, and returns
+ * the array to the pool on close. The buffer holds 64 KiB unless another size is given; the pool
+ * may hand back a longer array, but only the requested number of bytes is used. The stream must
+ * not be written after close, since the buffer is then null.
  */
 package o;
 
@@ -11,33 +12,43 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    /** Number of bytes buffered when no size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private byte [] buffer;
+    /** Bytes of the buffer actually used, which may be fewer than buffer.length. */
+    private final int capacity;
     private final OutputStream out;
     private int position;
     private ArrayPool pool;
 
-    private PooledBufferedOutputStream(OutputStream o, ArrayPool p, byte b) {
+    /**
+     * Borrows an array of at least bufferSize bytes from the pool and buffers at most bufferSize
+     * bytes before writing them to o.
+     */
+    public PooledBufferedOutputStream(OutputStream o, ArrayPool p, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         out = o;
         pool = p;
-        buffer = pool.get(65536, byte[].class);
+        capacity = bufferSize;
+        buffer = pool.get(bufferSize, byte[].class);
     }
 
     public PooledBufferedOutputStream (OutputStream o, ArrayPool p) {
-        this (o, p, (byte) 0);
+        this (o, p, DEFAULT_BUFFER_SIZE);
     }
 
     /**
-     * Writes out the buffer only when it is completely full; partial contents wait for flush or
+     * Writes out the buffer only when it holds capacity bytes; partial contents wait for flush or
      * close.
      */
     private void flushIfFull () throws IOException {
         final int t = position;
-        final byte [] b = buffer;
-        if (t == b.length) {
-            if (t > 0) {
-                out.write(b, 0, t);
-                position = 0;
-            }
+        if (t == capacity) {
+            out.write(buffer, 0, t);
+            position = 0;
         }
     }
     public final void write(int v) throws IOException {
@@ -48,23 +59,22 @@
         write (v, 0, v.length);
     }
     /**
-     * Example with a 65536-byte buffer: with 100 bytes buffered and 70000 to write, 65436 are
-     * copied, the full buffer is written out, then the other 4564 are copied; a write of 65536 or
-     * more into an empty buffer skips copying.
+     * Example with the default 65536-byte capacity: with 100 bytes buffered and 70000 to write,
+     * 65436 are copied, the full buffer is written out, then the other 4564 are copied; a write of
+     * capacity bytes or more into an empty buffer skips copying.
      */
     public final void write(byte [] v, int off, int len) throws IOException {
         int wbytes = 0;
         do {
-            byte[] b = buffer;
             int c = len - wbytes;
             int n = off + wbytes;
             int t = position;
             // large writes on an empty buffer go straight to the stream
-            if (t == 0 && c >= b.length) {
+            if (t == 0 && c >= capacity) {
                out.write(v, n, c);
                return;
             }
-            int a = Math.min(c, b.length - t);
+            int a = Math.min(c, capacity - t);
             java.lang.System.arraycopy(v, n, buffer, position, a);
             position += a;
             wbytes += a;
